The size of an SVG document is read only from the root's width and height attributes. Many drawings leave these out, or set them to "100%", and describe their extent in the viewBox alone. For those the reported size is useless to the layout code, typically zero.

Such drawings should report the size their viewBox gives. If only one side has a usable length, the other should follow the viewBox proportions. Documents that state both lengths, or have no usable viewBox, must report exactly what they do today.

getSizeOfDoc takes the text of width and height from the root element and hands each one, unexamined, to Utility.string2Double. That is all it knows about a document's extent. The viewBox is never consulted, although for a scalable drawing it is often the only place where the extent is written down. Layouts and LayoutsNew both ask for this size for main documents and for the pieces around them, so a wrong answer probably shows up as content that is misplaced or wrongly scaled.

The root cause is that an absent attribute and a percentage are treated as if they were numbers. getAttributeNS returns an empty string for an attribute that is not there, and that string goes to string2Double like any other. I still have to check what string2Double does with an empty string or with "100%": it may throw, give null or give some number. None of those can be the drawing's size, because neither text contains it. If it throws for one side, the catch leaves both values at 0, since d is only filled after both sides are read.

Take a root with viewBox "0 0 400 300" and neither width nor height. Under the present lines both texts are empty, and the result is probably the point 0, 0. With the new lines both sides count as open, the viewBox yields 400 and 300, and the result is 400, 300. A root with width "100%" and height "100%" and the same viewBox gives 400, 300 as well, because a percentage refers to a surrounding area that this method has no knowledge of.

The mixed case needs more thought. With width "200", no height and viewBox "0 0 400 300", simply taking the missing side from the viewBox would give 200, 300, which distorts the drawing. The given side sets the scale, so the height has to be 200 * 300 / 400, which is 150. The same holds the other way round: height "150" alone leads to a width of 150 * 400 / 300, which is 200. That is why the proportions are applied after both values are chosen, and only when exactly one side is open.

I could ask Batik for the rendered bounds instead, but that means building a graphics tree for a method that only reads attributes, and the painted bounds need not match the intended canvas. Writing computed width and height back into the root when the file is loaded would also make the present lines work, but it would alter the document that callers go on to use. Reading the viewBox at the point where the size is asked for changes nothing but the answer.

Plain lengths stay with string2Double. It is the established way to read these values here, and I do not want a second number parser for width and height whose results could differ from it. For width "800" and height "600" neither side is open, so the same two calls are made and the same two doubles land in x and y, whatever the viewBox says. Lengths with a unit such as "210mm" also go to string2Double exactly as before; converting units is a separate question and I leave it alone.

An open length is therefore defined narrowly: empty after trimming, the word "auto", or text ending in a percent sign. Anything else counts as stated by the author. A side is only treated as open when there is also a usable viewBox, so a document without one takes the old path in full, including whatever string2Double makes of an empty string.

The viewBox needs its own careful reading. Its four numbers may be separated by whitespace, by a comma, or by a comma with whitespace around it, so a precompiled pattern splits on all of these. If there are not four parts, if the width or height is not a number, or if either is not greater than zero, the viewBox is ignored. The zero check matters for more than tidiness: the proportion divides by one of these values, and a box like "0 0 400 0" would otherwise produce an infinite width. A malformed viewBox is caught in the helper, so it cannot spoil a size that width and height state properly.

The signature, the Point2D.Double return type and the swallowed exceptions remain, so the callers compile and behave as they do now apart from the documents in question. What a caller does notice is a real size where it may have received zero. If one of them treats zero as a sign that no size is known, it takes a different branch for these drawings; that should be checked in the layout classes, though a correct size is presumably what they want. The comments that describe the size as coming from width and height alone have to mention the viewBox.

A test should pin down the two fully open cases, missing and "100%", each giving 400, 300 for the box above, and both mixed cases giving 200, 150. It should also use the separators "0,0,400,300" and "0 , 0 , 400 , 300". On the unchanged side, it should confirm that "800" and "600" win over a differing viewBox, and that a viewBox with three numbers, a word in it or a zero height gives the same result as no viewBox at all.

@@ -1,6 +1,7 @@
 /*
  * Loads SVG files into Batik SVG documents and reads simple facts from them: the root's width and
- * height as a point, and the first defs element. A file that cannot be opened gives null, and a
+ * height as a point, completed from its viewBox where they give no length, and the first defs
+ * element. A file that cannot be opened gives null, and a
  * parse failure is dropped silently, so it also gives null.
  */
 package org.renvimex.editor.visu;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -20,6 +22,9 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 public class svgHelper {
+
+	// The numbers of a viewBox are separated by whitespace, a comma, or both.
+	private static final Pattern VIEWBOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
 	public static SVGDocument getSvgFromString(String fileName){
 		return getSvg(new File(fileName));
@@ -54,16 +59,28 @@
 	
 	public static Point2D.Double getSizeOfDoc(SVGDocument svg){
 		
-		// Width goes into x and height into y; any failure keeps what was assigned so far, so
+		// Width goes into x and height into y. A side without a length of its own is taken from
+		// the viewBox, if there is a usable one. Any failure keeps what was assigned so far, so
 		// either value can stay 0.
 		Point2D.Double d = new Point2D.Double(0,0);
 		try{
 			SVGSVGElement root = svg.getRootElement();
 			String widthS = root.getAttributeNS(null, "width");
 			String heightS = root.getAttributeNS(null, "height");
+			Point2D.Double box = getSizeOfViewBox(root);
+			boolean openWidth = box != null && isOpenLength(widthS);
+			boolean openHeight = box != null && isOpenLength(heightS);
+			
 			Utility u = new Utility();
-			Double w = u.string2Double(widthS);
-			Double h = u.string2Double(heightS);
+			Double w = openWidth ? Double.valueOf(box.x) : u.string2Double(widthS);
+			Double h = openHeight ? Double.valueOf(box.y) : u.string2Double(heightS);
+			
+			// If only one side is given, the other one follows the proportions of the viewBox.
+			if (openWidth && !openHeight){
+				w = Double.valueOf(h.doubleValue() * box.x / box.y);
+			}else if (openHeight && !openWidth){
+				h = Double.valueOf(w.doubleValue() * box.y / box.x);
+			}
 			
 			d.x = w.doubleValue();
 			d.y = h.doubleValue();
@@ -72,6 +89,33 @@
 		}
 		
 		return d;
+	}
+	
+	// True if a width or height says nothing about the size of the drawing itself: it is
+	// missing, "auto", or a percentage of a surrounding area that is not known here.
+	private static boolean isOpenLength(String length){
+		String l = length.trim();
+		return l.length() == 0 || l.equals("auto") || l.endsWith("%");
+	}
+	
+	// Returns width and height of the root's viewBox, or null if it is missing, malformed or
+	// has no area.
+	private static Point2D.Double getSizeOfViewBox(SVGSVGElement root){
+		String viewBox = root.getAttributeNS(null, "viewBox").trim();
+		String[] parts = VIEWBOX_SEPARATOR.split(viewBox);
+		if (parts.length != 4){
+			return null;
+		}
+		try{
+			double width = Double.parseDouble(parts[2]);
+			double height = Double.parseDouble(parts[3]);
+			if (width > 0 && height > 0){
+				return new Point2D.Double(width, height);
+			}
+		}catch (NumberFormatException e){
+			// A malformed viewBox counts as missing.
+		}
+		return null;
 	}
 	
 	/**
